Layer3DynamicFragment never notices that its list has ended. When the server returns an empty page, the next scroll to the bottom shows the spinner again and requests the page after it, and this repeats for as long as the user keeps scrolling. When the very first page is empty, the user sees a blank list and no explanation. We want scrolling to stop sending requests once an empty page has arrived, until the content is loaded afresh. A tile with no content at all should show the existing "no data" layout.

The scroll listener decides whether to ask for more with canLoadMore alone, plus a network check. That flag only says whether a load-more request is pending: the listener clears it before page++ and SuccessCallBack sets it back to true on every "true" status. An empty list array skips the block guarded by responseArray.length() > 0, but it still reaches canLoadMore = true. Nothing records that the server has run out of rows, so an empty page looks the same to the listener as a full one.

Take a tile whose first two pages hold rows and whose third is empty. The scroll that asks for page 3 raises page from 2 to 3, the reply adds nothing, and canLoadMore becomes true again. The next time the user reaches the bottom, the spinner appears and page 4 is requested, then page 5, and so on. Each of these is a network round trip that can only bring back nothing, assuming the server has no gaps between pages. With the change, the empty reply for page 3 marks the end, page stays at 3, and reaching the bottom again sends no request and shows no spinner.

I want a second flag, endReached, instead of leaving canLoadMore false after an empty page. The latter would be shorter, but it would give canLoadMore two meanings, "a request is pending" and "there is nothing left". freshData does not set canLoadMore when it resets page to 1, so a fresh load would also depend on a flag that it does not visibly restore. With separate flags, canLoadMore keeps its present meaning, and freshData can clear endReached right beside the page reset. I also considered treating a short page as the last one, which would save the final empty request. That needs a known page size, and neither the listener nor the response handling here has one, so an empty page is the only safe signal.

The flag is assigned from responseArray.length() == 0 on every successful page, and not only switched on. This matters if an empty reply to an old load-more request arrives after freshData has started over: the first page that arrives afterwards with rows sets the flag back to false. In the opposite order, a late empty reply after the new first page would stop paging until the next fresh load. That is a narrow window, and closing it would mean tying replies to requests, which is more than this feature needs.

The empty first page needs its own handling. Today a reply with zero rows for page 1 leaves the visibility of both noDataLayout and recyclerView alone, so the user looks at a blank list. I show noDataLayout and hide recyclerView when the end is reached and videos is empty. I test videos rather than page == 1 because freshData resets page without clearing videos in the same place. If rows from an earlier load are still held, replacing them with the "no data" layout would be misleading.

The listener currently checks canLoadMore twice around the network check. Adding endReached to only one of those checks would make a reader wonder which one counts, so I fold them into a single condition. The order stays the same: the flags come first and the network check runs only when they allow a request. Without a network, page and both flags still stay as they are, so a later scroll can try again.

Two limits remain. Rows that the server gains after the end has been seen do not appear until a fresh load, although today's listener would already have moved past that page number too. A response without a list array still throws at length() and lands in the existing catch, as it does now. The pager code in MyAppSeconLayer builds the fragment with the same eight arguments and needs no change.

Tests should pin down four cases. After rows on pages 1 and 2 and an empty page 3, reaching the bottom must not call apiHelper.callApi again. After pages with rows, it must still make one call with the next page number. An empty first page with no rows held must make noDataLayout visible and hide recyclerView. Finally, calling freshData after the end was reached must allow load-more again once the first page brings rows.

@@ -108,6 +108,12 @@
     private var page = 1
     private var canLoadMore = true
 
+    /**
+     * True once the server has answered with an empty page. Scrolling then requests nothing more
+     * until freshData starts over; canLoadMore only tracks whether a request is pending.
+     */
+    private var endReached = false
+
     private var adapter: CourseContentAdapter? = null
     private var rootView: View? = null
     private var videos = mutableListOf<Video>()
@@ -227,16 +233,12 @@
             // together send one request, and getAPIB then sends the new number, for example 1
             // becoming 2. With no network nothing changes and the next scroll tries again.
             recyclerView.setOnReachedBottomListener({
-                //  load more
-                if (canLoadMore) {
-                    if (AppUtils.isNetworkAvailable(requireActivity())) {
-                        if (canLoadMore) {
-                            canLoadMore = false
-                            progressBar.visibility = View.VISIBLE
-                            page++
-                            apiHelper.callApi(GET_MASTER_DATA, "", false, false)
-                        }
-                    }
+                //  load more, unless an empty page has already marked the end of the list
+                if (canLoadMore && !endReached && AppUtils.isNetworkAvailable(requireActivity())) {
+                    canLoadMore = false
+                    progressBar.visibility = View.VISIBLE
+                    page++
+                    apiHelper.callApi(GET_MASTER_DATA, "", false, false)
                 }
             })
         } catch (e: Exception) {
@@ -311,8 +313,16 @@
                     if (jsonstring.getString("status") == "true") {
                         val data = jsonstring.getJSONObject("data")
                         val responseArray = data.optJSONArray("list")
-                        // An empty list changes nothing, yet canLoadMore is still set to true
-                        // below and the page is not rolled back.
+                        // An empty page marks the end of the list and adds no rows. The flag is
+                        // assigned for every page, so a page with rows clears it again. `page` is
+                        // not rolled back, because scrolling requests no later page.
+                        endReached = responseArray.length() == 0
+                        if (endReached && videos.isEmpty()) {
+                            // Not a single row is held, so the empty-state layout replaces the
+                            // blank list.
+                            noDataLayout.visibility = View.VISIBLE
+                            recyclerView.visibility = View.GONE
+                        }
                         if (responseArray.length() > 0) {
                             // The whole response is parsed a second time with Gson; only
                             // data.videoList is used.
@@ -357,8 +367,9 @@
                                 }
                             }
                         }
-                        // Reached on every "true" status, including empty pages, which reopens
-                        // load-more.
+                        // Reached on every "true" status, including empty pages, because the
+                        // request is no longer pending. After an empty page, endReached is what
+                        // keeps the scroll listener from asking again.
                         canLoadMore = true
                     } else {
                         // On a failed status a later page is rolled back, but page 1 switches to
@@ -448,6 +459,8 @@
             liveClassData.clear()
             // Reset to 1 so SuccessCallBack takes the first-page path.
             page = 1
+            // Paging starts over, so an end found by an earlier load no longer counts.
+            endReached = false
             // The dialog opened here is dismissed in both SuccessCallBack and ErrorCallBack.
             AppUtils.showProgressDialog(requireActivity())
             lifecycleScope.launch(Dispatchers.Main) {
